The warehouse on a profile holds only its raw latitude, longitude and radius, so every place that needs to know whether the device is inside the warehouse fence, or how far away it is, has to redo the full spherical maths from the float getters on every location update. That check runs on each fix, and most fixes are nowhere near the fence. The warehouse should answer "inside or not" and "how far" cheaply, rejecting distant points almost for free and keeping the profile's JSON form exactly as it is today.

Right now the nested Warehouse is a bag of five values: Name, Lat, Lng and Radius as floats, and PoiId. Its getters return the stored floats and its setters overwrite them. Nothing is derived from them and nothing is kept between calls. So any geofence test against a warehouse has to start from scratch every time: widen the floats, convert to radians, take cosines and sines, and most likely run a haversine with a square root and an inverse sine. The profile is probably handed around the app once after login, while location fixes keep arriving for as long as tracking is on. The per-fix work is the part that repeats, and it repeats work whose inputs barely ever change.

The cause is simple. The only expensive input that depends on the warehouse rather than on the fix is the cosine of the warehouse latitude, together with the radius scaled into degrees. These depend on Lat and Radius alone, and Lat and Radius change only through setLat and setRadius. Both are private fields, so apart from reflection the setters are the only writers. That makes it safe to compute the derived values once and reuse them until one of those two setters runs.

I want the warehouse itself to answer the question, because the inputs live there. I will give it isWithin(lat, lng), plus distanceTo(lat, lng) for callers that show or compare a distance. Both take doubles, since positions from the platform come as doubles. Both read Lat and Lng widened from float. The existing comment on Lat already warns that the stored value is narrowed, so I extend it to say that the fence check measures from that narrowed point. Otherwise someone comparing against the double they originally passed in may be surprised.

For the test itself I use an equirectangular projection, not haversine. Haversine needs a cosine of the query latitude on every call, and its distance takes an inverse sine and a square root. The flat projection multiplies the latitude difference by a metres-per-degree constant, and the longitude difference by the same constant times the cached cosine of the warehouse latitude. The squared sum is then compared against the cached squared radius. That is five multiplications and one addition, with no trigonometry and no square root. At the sizes a warehouse fence uses, the difference from great-circle distance is negligible. It grows only over long distances, and there the answer is "outside" either way. distanceTo is the same sum with one square root, since the distance itself is what a caller wants there.

Before the multiplications there is a cheaper test. The cache holds latSpan, the radius expressed in degrees of latitude, and lngSpan, the same span divided by the cosine. If the degree difference in either axis, with longitude wrapped, is larger than its span, the point cannot be inside the circle and isWithin returns false after a few subtractions and comparisons. This is the common case when the device is on the road, so most calls end at the very first check.

Here is an example. Take a warehouse with Lat 13.75, Lng 100.5 and Radius 200; all three are exact in float. METERS_PER_DEGREE is 6371008.8 times pi over 180, about 111195.08. cosLat is about 0.97134, latSpan is about 0.0017987 degrees, and lngSpan is about 0.0018518. A fix at 13.76, 100.5 has a latitude difference of 0.01, which is past latSpan, so the answer is false with no multiplication at all. Today the same fix would probably go through a full spherical distance calculation just to reach the same answer.

A fix at 13.751, 100.501 passes both box tests. y is 0.001 times 111195.08, about 111.2 m, and x is about 108.0 m. The squared sum is about 24030 against a squared radius of 40000, so isWithin returns true, and distanceTo gives about 155 m. A haversine on the same input lands within a fraction of a metre of that.

The class says nothing about the unit of Radius. The fence code that consumes it probably compares it with platform location distances, which are in metres, so I treat it as metres and put that on the earth-radius constant where a reader will look. The constant is the mean earth radius, 6371008.8 m. Both constants are compile-time constants built from a literal and Math.PI, which matters here: Warehouse is an inner class, and before recent Java versions an inner class may declare static fields only when they are constant variables. For the same reason the longitude wrap helper stays an instance method, not a static one. I keep Warehouse non-static, because the class documentation tells callers to create it as profile.new Warehouse(), and making it static would break that form.

The cached fields must not leak into the stored form. The profile reaches the app through Gson, as a field of AllData, and Gson serialises every non-static, non-transient field. So cosLat, radiusSquared, latSpan, lngSpan and the readiness flag are all transient. Gson skips them both ways, and the JSON of a profile is exactly what it is now. A Warehouse that Gson builds gets its fields written by reflection and never calls a setter. Because the flag is transient, it keeps its default of false. The first isWithin on a freshly parsed warehouse therefore computes the cache from the parsed Lat and Radius instead of trusting zeros. After that, only the setters can change Lat or Radius, and setLat and setRadius clear the flag. setLng leaves it alone, because nothing in the cache depends on longitude; isWithin reads Lng live each time.

Location callbacks probably all arrive on one thread, but the profile object may be shared with UI code. So I make the flag volatile and set it only after all the derived values are written. A reader that sees it true also sees those values. A race between readers can at worst compute the cache twice, which is harmless.

The edge cases are mostly handled by the arithmetic itself. Longitudes on either side of the antimeridian give a raw difference near plus or minus 360, so one wrap step brings it back into plus or minus 180 before the box test. One step is enough because both inputs lie within plus or minus 180. Near a pole the cosine tends to zero and latSpan divided by it would explode, so below a tiny threshold lngSpan becomes 180 and the box lets longitude through, leaving the exact comparison to decide. A radius of zero accepts only the exact point, because the comparison is less-or-equal. A negative radius yields a negative latSpan, and no latitude difference can then pass the box test, so every point is outside instead of the squared radius accepting some. A NaN latitude makes the final sum NaN, and a NaN comparison is false.

Tests should pin these behaviours down. A far point must be rejected. A point exactly on the radius, measured along a meridian, must be accepted. A fence straddling longitude 180 must work. Calling setRadius after a first check must change the answer, showing the cache is invalidated. A warehouse parsed from JSON must give correct answers on its first call. And serialising a profile must produce the same keys as before, with none of the cached fields appearing.

I also update the file's opening comment, which describes Warehouse as a carrier of values only. It should mention that the warehouse can now test a position against its radius. The rest of that comment, about accessors doing no checking or defaulting, stays true, because the existing getters and setters still behave exactly as before apart from clearing the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as plain fields, plus one nested Warehouse that carries a name, float
- * latitude, longitude and radius, and an id. The accessors do no checking or defaulting, so a
+ * latitude, longitude and radius, and an id, and that can test a position against that radius
+ * cheaply enough to run on every location fix. The accessors do no checking or defaulting, so a
  * string that was never set reads back as null and Mile reads back as 0.0. Warehouse is an inner
  * class, not a static one, so each Warehouse is tied to a ProfileDao instance. The profile stores
  * its Warehouse by reference, and setWarehouse is the only setter-based way to attach one.
@@ -115,13 +116,29 @@
         private String Name;
         /**
          * Stored as float, unlike the double coordinates in the jobdata models, so a value passed
-         * in as double must be narrowed and keeps only about seven significant digits.
+         * in as double must be narrowed and keeps only about seven significant digits. The fence
+         * check widens the stored value back to double, so it measures from the narrowed point.
          */
         private float Lat;
         private float Lng;
         private float Radius;
         private String PoiId;
 
+        /** Mean earth radius in metres; Radius is taken to be in metres as well. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
+
+        /**
+         * Values derived from Lat and Radius, worked out once and reused until setLat or
+         * setRadius changes them. Transient, so they never appear in the JSON form of the profile
+         * and a freshly parsed Warehouse starts with fenceReady false.
+         */
+        private transient volatile boolean fenceReady;
+        private transient double cosLat;
+        private transient double radiusSquared;
+        private transient double latSpan;
+        private transient double lngSpan;
+
         public String getName() { return Name; }
 
         public float getLat() {
@@ -144,6 +161,7 @@
 
         public void setLat(float lat) {
             Lat = lat;
+            fenceReady = false;
         }
 
         public void setLng(float lng) {
@@ -152,11 +170,67 @@
 
         public void setRadius(float radius) {
             Radius = radius;
+            fenceReady = false;
         }
 
         public void setPoiId(String poiId) {
             PoiId = poiId;
         }
+
+        /**
+         * Returns true when the given position lies within Radius metres of this warehouse. Meant
+         * to be called on every location fix: far points are rejected by a bounding box in
+         * degrees, and near ones are compared as squared distances on a flat projection, with no
+         * trigonometry or square root per call. The projection stays close to great-circle
+         * distance at geofence sizes.
+         */
+        public boolean isWithin(double lat, double lng) {
+            prepareFence();
+            double dLat = lat - Lat;
+            if (dLat > latSpan || dLat < -latSpan) {
+                return false;
+            }
+            double dLng = wrapLongitude(lng - Lng);
+            if (dLng > lngSpan || dLng < -lngSpan) {
+                return false;
+            }
+            double y = dLat * METERS_PER_DEGREE;
+            double x = dLng * METERS_PER_DEGREE * cosLat;
+            return x * x + y * y <= radiusSquared;
+        }
+
+        /**
+         * Distance in metres from this warehouse to the given position, on the same flat
+         * projection and cached values as isWithin.
+         */
+        public double distanceTo(double lat, double lng) {
+            prepareFence();
+            double y = (lat - Lat) * METERS_PER_DEGREE;
+            double x = wrapLongitude(lng - Lng) * METERS_PER_DEGREE * cosLat;
+            return Math.sqrt(x * x + y * y);
+        }
+
+        private void prepareFence() {
+            if (fenceReady) {
+                return;
+            }
+            cosLat = Math.cos(Math.toRadians(Lat));
+            radiusSquared = (double) Radius * Radius;
+            latSpan = Radius / METERS_PER_DEGREE;
+            // Near the poles cosLat tends to zero; let every longitude through the box there.
+            lngSpan = cosLat > 1e-9 ? latSpan / cosLat : 180.0;
+            fenceReady = true;
+        }
+
+        private double wrapLongitude(double dLng) {
+            if (dLng > 180.0) {
+                return dLng - 360.0;
+            }
+            if (dLng < -180.0) {
+                return dLng + 360.0;
+            }
+            return dLng;
+        }
     }
 
 }
